Several menu and engine behaviours are only half covered by these tests. Only Sudden Death is ever tried as the first tap, so nothing shows that Time Limit also hides the menu and then resists a mode switch. "The menu does nothing during play" is checked for two buttons but not for Statistics. Back is only tried after a round trip through play, not on a fresh menu. A sound change made by a tap is never read back by a new activity. Hiding one view through the engine is never checked to leave the other shown. Add cases for each.

The tests drive the activity through its menu buttons and the methods the engine calls. Several of the rules they claim are only tested along one path. I want to fill those gaps. The existing checks stay as they are, and the new cases use only helpers and calls the file already has.

The first gap is the first tap on a mode. In modeTapStartsGameAndOnlyFirstTapHidesMenu, only btn_sudden_death is used as the opening tap. btn_time_limit appears twice: once while a game runs, where it must be ignored, and once after backToMenu, where it starts a game but the menu stays VISIBLE. That leaves open whether Time Limit, tapped first on a fresh activity, hides the menu the way Sudden Death does. A new test starts an activity and taps btn_time_limit. It expects PLAY_MODEL_TIME_ATTACK, isNewGame true and child 1 at GONE. It then taps btn_sudden_death and expects the mode to stay PLAY_MODEL_TIME_ATTACK. It also mirrors the second half of the existing test: backToMenu, idle, and a Sudden Death tap switches the mode while the menu stays VISIBLE. That way both mode buttons are pinned in both states.

The second gap is in the same existing test. Under the comment "during play the menu does nothing", only btn_time_limit and btn_sound are tapped. btn_statistics is the button with the most side effects. In the statistics tests it submits a score, shows a toast and starts a GameCenterActivity for result, so it matters most that it is ignored during play. I add a click on it next to the other two. After that I assert that ShadowToast.getTextOfLatestToast() is null and that shadowOf(activity).getNextStartedActivityForResult() is null.

That null check needs some care. If the submission ran as a paused AsyncTask, its toast might simply not have appeared yet, and a null would prove nothing. So at the top of that test I call ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the two statistics tests already do. With that in place, a click that wrongly started a submission would finish inside click() and leave a toast. The null is then a real check. Nothing else in that test shows a toast as far as these lines go, so the assertion is not confused by earlier output.

Here is what that looks like in practice. Today, after Sudden Death is tapped and a stray Statistics tap starts a submission with ten points per goal, nothing in the test would notice. With the new lines, the latest toast would be "Submit Score Success." or a failure text rather than null, and the test would fail. When the tap is properly ignored, both the toast and the next started activity are null, and the test passes.

The third gap is the back key. backKeyFinishesOnlyFromMenu proves that back during play is swallowed. It also proves back finishes the activity once backToMenu has run and the looper has idled. It never tries back on an activity that has just started and is still on its menu, which is the most common way a user leaves. Right after the existing KeyEvent is built, I start a second activity, send it the same back event, and assert isFinishing() is true. This reuses the event so no new construction is needed. It sits before the play part, so the original activity's sequence is untouched.

The fourth gap is sound persistence. soundButtonFlipsStoredSettingAndImage checks that a tap stores false, by reading a separate GamePreference on the same context. It also checks that the button image flips. The first test checks that a fresh activity picks up a value written directly through setSoundVolume(false). No test connects the two, that is, a value written by a tap and then read by a new activity at startup. After the first click, I start another activity and expect getSoundVolume() false and the sound_pressed image. After the second click, I expect a new GamePreference to read true and a fresh activity to show sound_normal. This is a round trip through what the user actually touches, rather than through the preference class directly.

The fifth gap is the engine hide calls. engineCallsShowAndHideViews calls hideFeatureView and hideMainMenu together, idles, and sees both GONE. An implementation where either call hid both views would pass that. A new test hides only the menu on one activity and expects child 1 GONE and child 0 VISIBLE. It then hides only the feature view on a second fresh activity and expects child 0 GONE and child 1 VISIBLE. I use two activities so the second half does not depend on backToMenu to show the menu again.

Last, the statistics test checks the leaderboard intent only by its request code 100002 and its "classname" extra. The profile intent is also checked for its component being GameCenterActivity. I add the same component assertion for the board. I also assert that no third activity was queued, so one press cannot start both screens.

I considered a zero-goal statistics case as well, expecting a recorded score of 0. These lines don't show how the client or its toast behaves for zero, so I leave it out rather than guess. I also considered putting the time-limit check inside the existing mode test. But that test already relies on the menu staying up after backToMenu, and a fresh activity is the cleaner way to express "first tap".

Every new assertion follows the existing pattern: a click through the helper, which idles the main looper, or an explicit idle after an engine call, before any visibility check. Indentation is tabs, and comments stay in the same brief style. No new imports are needed, since ShadowPausedAsyncTask, ShadowToast, assertNull and GameCenterActivity are already imported. The existing comments stay true. The one I touch, about sound still being on, still holds, because the added Statistics click writes no sound setting.

@@ -82,6 +82,8 @@
 
 	@Test
 	public void modeTapStartsGameAndOnlyFirstTapHidesMenu() {
+		// A statistics submission wrongly started during play would finish inside its click.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		GameActivity activity = start();
 		click(activity, R.id.btn_sudden_death);
 		assertEquals(GameModel.PLAY_MODEL_SUDDEN_DEATH, activity.getGameModel());
@@ -91,9 +93,13 @@
 		// during play the menu does nothing
 		click(activity, R.id.btn_time_limit);
 		click(activity, R.id.btn_sound);
+		click(activity, R.id.btn_statistics);
 		// Sound is still on: GamePreference defaults to true and the ignored click wrote nothing.
 		assertEquals(GameModel.PLAY_MODEL_SUDDEN_DEATH, activity.getGameModel());
 		assertTrue(activity.getSoundVolume());
+		// The ignored statistics tap neither submitted a score nor opened a screen.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// newGame clears at once, but the menu reappears only after the looper runs, hence the
 		// idle before the visibility check.
@@ -105,6 +111,28 @@
 		assertEquals(GameModel.PLAY_MODEL_TIME_ATTACK, activity.getGameModel());
 		assertTrue(activity.isNewGame());
 		// A mode tap after returning still starts a game, yet the menu stays visible.
+		assertEquals(View.VISIBLE, child(activity, 1).getVisibility());
+	}
+
+	@Test
+	public void timeLimitAsFirstTapAlsoHidesMenu() {
+		GameActivity activity = start();
+		click(activity, R.id.btn_time_limit);
+		assertEquals(GameModel.PLAY_MODEL_TIME_ATTACK, activity.getGameModel());
+		assertTrue(activity.isNewGame());
+		// Either mode button hides the menu when it is the first tap.
+		assertEquals(View.GONE, child(activity, 1).getVisibility());
+
+		// during play the other mode button cannot switch the mode
+		click(activity, R.id.btn_sudden_death);
+		assertEquals(GameModel.PLAY_MODEL_TIME_ATTACK, activity.getGameModel());
+
+		// After returning, Sudden Death starts a game but the menu stays visible.
+		activity.backToMenu();
+		shadowOf(getMainLooper()).idle();
+		click(activity, R.id.btn_sudden_death);
+		assertEquals(GameModel.PLAY_MODEL_SUDDEN_DEATH, activity.getGameModel());
+		assertTrue(activity.isNewGame());
 		assertEquals(View.VISIBLE, child(activity, 1).getVisibility());
 	}
 
@@ -117,16 +145,28 @@
 		// false.
 		assertFalse(new GamePreference(activity).getSoundVolume());
 		assertEquals(R.drawable.sound_pressed, soundImage(activity));
+		// A fresh activity reads the value the tap stored, not a fixed default.
+		GameActivity again = start();
+		assertFalse(again.getSoundVolume());
+		assertEquals(R.drawable.sound_pressed, soundImage(again));
 
 		click(activity, R.id.btn_sound);
 		assertTrue(activity.getSoundVolume());
 		assertEquals(R.drawable.sound_normal, soundImage(activity));
+		// The second tap stored true again, and the next activity shows the normal image.
+		assertTrue(new GamePreference(activity).getSoundVolume());
+		assertEquals(R.drawable.sound_normal, soundImage(start()));
 	}
 
 	@Test
 	public void backKeyFinishesOnlyFromMenu() {
 		GameActivity activity = start();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// A fresh activity starts on the menu, so back finishes it without any game played.
+		GameActivity fresh = start();
+		fresh.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(fresh.isFinishing());
+
 		click(activity, R.id.btn_time_limit);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// Back during play is swallowed; only the menu state lets it finish the activity.
@@ -157,6 +197,22 @@
 		// notNewGame clears the flag that the tap set.
 		activity.notNewGame();
 		assertFalse(activity.isNewGame());
+	}
+
+	@Test
+	public void eachEngineHideCallLeavesTheOtherViewShown() {
+		GameActivity activity = start();
+		activity.hideMainMenu();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.GONE, child(activity, 1).getVisibility());
+		assertEquals(View.VISIBLE, child(activity, 0).getVisibility());
+
+		// A second activity, so the menu does not need to be brought back first.
+		GameActivity other = start();
+		other.hideFeatureView();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.GONE, child(other, 0).getVisibility());
+		assertEquals(View.VISIBLE, child(other, 1).getVisibility());
 	}
 
 	@Test
@@ -205,6 +261,9 @@
 		click(activity, R.id.btn_statistics);
 		IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(100002, board.requestCode);
+		assertEquals(GameCenterActivity.class.getName(), board.intent.getComponent().getClassName());
+		// One press opens one screen only.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals("com.doodlemobile.gamecenter.LeaderBoardActivity", board.intent.getStringExtra("classname"));
 	}
 
